Image blocks in an article know their resize dimensions and bottom border, but they cannot say how much vertical room they will need. A screen that wants to keep space free while a picture loads has to take the resize option and the border apart itself, and cope with missing or zero dimensions on its own. Otherwise the text below jumps when the image arrives. Let an image block report the height of picture plus border for a given available width, and clearly report that it is unknown when the dimensions do not allow an answer. Everything existing should behave as before.

The data for this is already here, but it is scattered. ResizeOption exposes width and height as nullable floats, and BottomBorder is either None, which carries nothing, or Black, which carries a Dp height. Nothing ties these together, so a composable that wants to hold a place for the picture has to check both floats for null, divide them, scale the result to its own width, and then match on the border type to add the right number of Dp. That is a small sum with several ways to get it wrong.

I want the answer to live with the data. The first piece is the shape: width divided by height, which needs no unit. That matters because the two floats on ResizeOption say nothing about being pixels or Dp, and I should not treat them as a screen size. A ratio is safe either way. I put it on the sealed base class as a computed property, since both abstract values are declared there and every variant then gets the same rule without repeating it.

The border is different, because None and Black hold different things. One possibility is a when over the border inside the height calculation. I prefer an abstract thickness on BottomBorder: None answers 0.dp and Black answers its existing height. A new kind of border then cannot compile until it states how much room it takes, which fits the file's habit of making every case count. The height property on Black stays under its own name, because drawing code probably reads it, and its internal constructor is untouched.

With those two in place, the image block gets a function that takes the available width as a Dp and returns a nullable Dp. It is a function and not a stored value like contentDescription, because the answer depends on the screen, which this data knows nothing about. Returning null is deliberate. Falling back to 0.dp would look like a real measurement, and a caller could not tell an unknown shape from an image that needs no room. With null it can choose its own placeholder.

Take a block with ResizeWidth(1200f, 800f), a Black border of 4.dp and an available width of 360.dp. Today the block offers only the separate parts: two floats and a border height. With the new lines the ratio is 1.5, the picture takes 240.dp, and the reserved height is 244.dp. With BottomBorder.None the same block gives 240.dp. The header mapper already picks None for overlay articles, so those simply get the bare picture height.

Now take ResizeWidth(640f, null), which the nullable types allow. There is no shape to derive, so both the ratio and the reserved height are null. ResizeWidth(800f, 0f) is the nastier one: a plain division gives infinity, and dividing the available width by that quietly yields 0.dp. So each dimension has to be above zero before I divide, and the ratio itself has to be positive and finite. Checking only the ratio would not be enough, since two negative values divide to a perfectly ordinary positive number.

The available width needs the same care. Zero or less gives null. Inside a horizontally scrolling parent the width can be unbounded, and Dp.Unspecified is NaN underneath; both pass a simple test for zero or below, but they make the sum infinite or NaN. I therefore check the final value for being finite, which also covers a border whose height is unspecified. The caption stays out of the sum on purpose: the height of its text depends on font scale and wrapping, which only measurement can tell, and the comment on the function says so.

Nothing that exists changes its result. The constructor parameters of ImageViewData are the same, so the mappers that build it compile as they are, and contentDescription keeps its rule. The new members sit outside the primary constructors, so they play no part in equality or copying. Adding an abstract member is safe for BottomBorder because it is sealed and both its variants get an implementation here. One thing still has to be checked: that the image service returns pictures in the proportions asked for when both dimensions are set, which is probably so.

Tests should pin down the 244.dp and 240.dp results above, and null for a missing height, a zero height, a pair of negative dimensions, a zero available width, Dp.Infinity and Dp.Unspecified. A further case with a caption shown and hidden should give the same height both times, so that nobody later assumes the caption is included.

@@ -2,12 +2,14 @@
  * Immutable data for one image block in an article body: which image to load, how to resize or
  * crop it, whether a caption with credits is shown, an optional bottom border and how photo
  * credits are decorated. Each choice is a sealed class, so code that uses it must handle every
- * case.
+ * case. The block can also tell how much height the image and its border need at a given width, so
+ * that a screen can keep the space free while the image loads.
  */
 package nl.pellatix.edition.article.model.body
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 import nl.pellatix.edition.viewdata.ViewDataColor
 
@@ -29,6 +31,17 @@
     sealed class ResizeOption {
         abstract val width: Float?
         abstract val height: Float?
+
+        /**
+         * Width divided by height, as a plain ratio without a unit. Null when the two do not
+         * describe a usable shape, because one is missing, zero, negative or not finite.
+         */
+        val aspectRatio: Float?
+            get() {
+                val knownWidth = width?.takeIf { it > 0f } ?: return null
+                val knownHeight = height?.takeIf { it > 0f } ?: return null
+                return (knownWidth / knownHeight).takeIf { it > 0f && it.isFinite() }
+            }
 
         data class ResizeWidth(override val width: Float?, override val height: Float?) :
             ResizeOption()
@@ -54,13 +67,23 @@
     }
 
     sealed class BottomBorder {
-        data object None : BottomBorder()
+        /**
+         * Height the border adds below the image.
+         */
+        abstract val thickness: Dp
+
+        data object None : BottomBorder() {
+            override val thickness: Dp = 0.dp
+        }
 
         /**
          * The internal constructor keeps code outside this module from creating a black border
          * directly.
          */
-        data class Black internal constructor(val height: Dp) : BottomBorder()
+        data class Black internal constructor(val height: Dp) : BottomBorder() {
+            override val thickness: Dp
+                get() = height
+        }
     }
 
     sealed class PhotoCreditDecoration {
@@ -78,4 +101,19 @@
         Caption.Hidden -> alt
         is Caption.Shown -> caption.caption ?: alt
     }
+
+    /**
+     * Height the image and its bottom border take up at [availableWidth], so that the space can be
+     * kept free before the image has loaded. Null when that height cannot be known up front.
+     *
+     * The caption is not counted: the height of its text is only known once it has been measured.
+     */
+    fun reservedHeight(availableWidth: Dp): Dp? {
+        val aspectRatio = resizeOption.aspectRatio ?: return null
+        if (availableWidth.value <= 0f) return null
+
+        // An unbounded or unspecified width gives no finite height to reserve.
+        return (availableWidth / aspectRatio + bottomBorder.thickness)
+            .takeIf { it.value.isFinite() }
+    }
 }
